When the course detail screen asks for a second course's detail before the first answer has arrived, both requests stay in flight and both report back to the callback. Whichever finishes last wins, so the screen can end up showing the course the user has already moved away from. The old request also stays in the tracked list for good. Only the most recent detail request should be allowed to report, and older ones should be dropped and cancelled. Order submissions must keep working exactly as they do now.

Today `getCourseDetailFromServer` builds a fresh `HttpUtil<CourseDetailEntity>`, starts it and appends it to `httpUtilList`. Nothing ties one call to the next. Its response listener forwards straight to `callback.onGetCourseDetailSuccess` and its failure listener to `callback.onGetCourseDetailFailure`, whatever call they belong to. The callback is the presenter, which passes itself at construction, so every answer that arrives ends up on the screen. On a TV interface the user can move between items quickly, and two or more detail requests can easily overlap.

Take a concrete case. The user asks for wares "A" and then wares "B". Both requests are live. If "A" is slow and answers after "B", the callback sees `onGetCourseDetailSuccess` for B and then for A, and the screen ends on A even though B was asked for last. After five such calls, `httpUtilList` holds five entries, because the field comment says outright that nothing is ever removed.

The fix has two parts. First, the interactor remembers the detail request it started last. When a new one begins, it cancels the previous one and takes it out of `httpUtilList`. Cancelling an `HttpUtil` that has already finished is something `cancelHttpRequest` does routinely, so it is safe. Second, cancelling alone may not be airtight. Depending on how `HttpUtil` delivers, a result could already be queued when `cancel` runs. So each detail request also takes a sequence number from a counter when it starts. Its listeners only forward to the callback if that number is still the current one. The listeners capture a final local `requestSeq`. They cannot capture the `HttpUtil` itself, because a lambda cannot refer to the local variable that its own initializer is still assigning. The counter avoids that problem cleanly.

I considered treating `getCourseDetailPayFromServer` the same way and decided against it. An order request that is cancelled or ignored may already have created an order on the server. Silently dropping its result would be worse than reporting it. Order submissions keep their current behaviour: each one starts, is tracked in `httpUtilList`, and reports through its own listeners.

`cancelHttpRequest` needs a small adjustment to fit. It still cancels everything in the list, as it does today. After that it forgets the remembered detail request and advances the counter, so any detail result that slips through after cancellation is not delivered either. I leave the list itself alone there, because clearing it is a separate concern from this change.

Callbacks probably arrive on the main thread, and the presenter probably calls `getCourseDetailFromServer` from the main thread too. That means the counter and the remembered request are read and written on one thread, and a plain `int` field is enough. This still has to be checked against `HttpUtil`'s scheduling. If delivery happened on a background thread, the counter would need to be volatile or atomic. The log line and the way the openId is read when the supplier runs stay as they are.

With the new code, the "A then B" example behaves as follows. The call for A gets sequence 1 and is remembered. The call for B cancels A, removes it from the list, gets sequence 2 and becomes the remembered request. If A's answer still arrives, its `requestSeq` of 1 differs from `courseDetailRequestSeq` of 2, so it is dropped. The callback sees only B, whether B succeeds or fails. After five quick detail calls, `httpUtilList` holds one detail entry plus whatever order requests were made. The field comment has to change, because removal now happens for superseded detail requests.

A test should start two detail requests with a stubbed service where the first completes after the second. It should check that only the second result reaches the callback and that the first `HttpUtil` was cancelled. A second case should call `cancelHttpRequest` with a pending detail request and confirm that a late result is not forwarded. A third should confirm that two order submissions in a row both start and both report, unchanged.

@@ -25,10 +25,14 @@
     private Callback callback;
     private CourseDetailService courseDetailService;
     /**
-     * Every request this instance has started, in start order; nothing is ever removed, so the
-     * list also holds requests that have finished.
+     * Every request this instance has started, in start order. A detail request is removed once a
+     * newer detail request supersedes it; otherwise the list also holds requests that have finished.
      */
     private List<HttpUtil> httpUtilList;
+    /** The most recently started course detail request, cancelled when a newer one starts. */
+    private HttpUtil<CourseDetailEntity> courseDetailHttpUtil;
+    /** Sequence of the current detail request; results of any other sequence are dropped. */
+    private int courseDetailRequestSeq;
     public CourseDetailInteractorImpl(Callback callback) {
         this.callback = callback;
         courseDetailService = new RetrofitUtil.Builder().build().create(CourseDetailService.class);
@@ -40,13 +44,28 @@
         TLog.e(TAG, "请求商品详情的waresId=="+wares_id+",openId=="+ UserManager.getInstance().getOpenId());
         // The openId in the log line above is read at that point, while the openId that is sent is
         // read again from UserManager when the observable supplier runs.
+        if (courseDetailHttpUtil != null) {
+            // A newer course was asked for, so the older answer is no longer wanted.
+            courseDetailHttpUtil.cancel();
+            httpUtilList.remove(courseDetailHttpUtil);
+        }
+        final int requestSeq = ++courseDetailRequestSeq;
         HttpUtil<CourseDetailEntity> httpUtil = new HttpUtil<CourseDetailEntity>()
                 .setOnObservableLintener(() -> courseDetailService.getCourseDetail(
                         UserManager.getInstance().getOpenId(),wares_id))
-                .setOnResponseListener(o -> callback.onGetCourseDetailSuccess(o))
-                .setOnFailureListener((code,t)-> callback.onGetCourseDetailFailure(code,t.getMessage()));
+                .setOnResponseListener(o -> {
+                    if (requestSeq == courseDetailRequestSeq) {
+                        callback.onGetCourseDetailSuccess(o);
+                    }
+                })
+                .setOnFailureListener((code,t)-> {
+                    if (requestSeq == courseDetailRequestSeq) {
+                        callback.onGetCourseDetailFailure(code,t.getMessage());
+                    }
+                });
         httpUtil.start();
         httpUtilList.add(httpUtil);
+        courseDetailHttpUtil = httpUtil;
     }
 
     @Override
@@ -65,6 +84,9 @@
         for (HttpUtil httpUtil : httpUtilList){
             httpUtil.cancel();
         }
+        // Drop any detail result that still arrives after cancellation.
+        courseDetailHttpUtil = null;
+        courseDetailRequestSeq++;
     }
 
 }
